Password sign-in makes returning users start from scratch every time. The login screen always opens with an empty username field focused, even on a phone where the same person signed in before, and the password can only be submitted by tapping the login button.

Please have the screen offer the username of the last successful password login, with the cursor already in the password field, and let the keyboard's done or enter key submit. Failed attempts must not change what is offered, the password must never be kept, and users need a way to get rid of the offered name.

When the screen is set up today, `mTvUsername` takes focus, the soft keyboard is forced visible, and both text fields get the watcher. Nothing in that stretch puts any text into the username field. Somebody who signed in with a password last week is therefore treated exactly like somebody who has never opened the app, and has to type the whole name again.

The second half of the need sits in the click handler. Reading the two fields, checking them and calling `mLoginPresenter.login` all happen inline under the `norvano_login_bt` case. There is no way to reach that logic from the keyboard, so after typing a password the user has to leave the keys and find the button. For a returning user whose name is already filled in, the natural finish is to type the password and press done, so I treat both halves as one piece of work.

The name should be recorded only when the server has accepted it, which makes `loginSuccess` the right moment. Saving on submission would be simpler, but then a typo would be offered again next time, which is worse than offering nothing. `loginSuccess` receives a `UserBean`, and I could look for a name in there, but what it carries may be a display name and not the string the user signs in with. What I want back is what was typed.

For that reason the submitting code keeps the username of the latest attempt in `mSubmittedUsername`, and `loginSuccess` stores that value. Reading the field again at success time would nearly always give the same answer, but the text could in principle change while the request is running, and a remembered name that was never checked would defeat the purpose. I store the name untrimmed, because the untrimmed string is also what goes to the presenter.

For storage I use the platform's own private preferences through `getSharedPreferences`, with a dedicated file name and a single key. The project probably has a preference helper of its own, but I would have to check how it reads strings back, and one string does not justify depending on that. The password is never written; the only value that reaches storage is the username.

On opening, the stored name is read after the watchers are attached, so filling the field goes through the same path as typing and the watcher gets to react to it. With nothing stored, the helper returns at once and the screen behaves as it does now: the username field is empty and focused. With `tester01` stored, the field shows `tester01`, its cursor is at the end, and focus moves to the password field. If that focus request were refused for some reason, focus would simply stay on the username, as it is at present. The comment about the keyboard speaks of the focused username field, which would no longer always be true, so it has to speak of whichever field has focus.

For the keyboard, I set the password field's action to done while keeping any other input flags it already has, by masking out only the action bits. An editor action listener then calls the submitting code. The two key sources behave differently. A soft keyboard sends the done action with a null event, while a hardware enter key arrives as a key event and can reach the listener both on press and on release. Submitting on every call could therefore send two requests for one key press.

So the listener submits when the event is null, or when it is a key press with a repeat count of zero, and it consumes the matching release without doing anything. An action that is neither done nor enter returns false and keeps its default handling. Pressing done twice very quickly is comparable to tapping the button twice; the loading dialog probably takes over the window at that point, and I leave that as it is.

The checks themselves move into `submitPasswordLogin` unchanged, and both the button and the keyboard use it. An empty username gives the `login_username_empty` toast, an empty password gives `login_password_empty`, and input made only of spaces still starts nothing. Take `tester01` with an empty password: pressing done today does not lead to that check at all, whereas afterwards it shows the empty-password toast and calls nothing on the presenter. With `tester01` and `abc123`, done sets `loginType` to 5 and calls `login` with those two strings, the same call the button makes.

A remembered name needs a way out, particularly on a shared phone. A dedicated control would need layout work and new texts, so I use the gesture people try first: empty the field. If the name was filled in by the screen and the field is empty when the screen closes, the stored name is removed. `onBackPressed` is the place for this, because its own comment says it serves both the back key and the close after a login.

There is one ordering trap in that rule. A successful login also closes through `onBackPressed`, so a name stored a moment earlier could be dropped if the field happened to be empty by then. Storing a name therefore also resets `mUsernamePrefilled`, which switches the removal off for that exit. Conversely, someone who empties the field and then signs in another way does lose the remembered name, which I think is what they asked for.

If the user clears the field, types a different name and leaves without signing in, the old name stays, because nothing has replaced it. If they do sign in with the different name, it takes over. If the activity is recreated, the field is filled again during setup and then the platform normally restores the text that was there, so an emptied field stays empty and the removal still applies when the screen closes.

For other screens nothing changes in how this one is opened or how it reports back. The login dialog and the SMS screen start it with `newInstanceWithRequest(true, getActivity())`, and that call stays valid as it is. What users of those paths notice is the filled-in name, the different starting focus and the working done key. Sign-in by SMS or through a social account does not touch the stored name unless the field was emptied.

Tests should pin down that a success after submitting `tester01` makes the next opening show `tester01` with the password field focused, and that a failed attempt with `tester02` afterwards still leaves `tester01` on offer. They should also check that emptying the field and going back leads to an empty field next time. For the keyboard, one done action and one hardware enter press with its release should each result in exactly one `login` call, and done with an empty password in none.

@@ -6,7 +6,10 @@
  * ApiRepository2.thirdLogin. Every success path records the user in LoginManager2, notifies
  * HumorManager listeners, posts a UserStateEvent2 on EventBus, sets result 1561 and closes through
  * onBackPressed. onBackPressed also unregisters this activity from SocialLoginManager. loginType
- * holds the chosen method and is passed to LoginManager2 and the analytics labels.
+ * holds the chosen method and is passed to LoginManager2 and the analytics labels. The username of
+ * the last successful password login is remembered and filled in the next time the screen opens;
+ * emptying the field and leaving the screen forgets it. The password is never stored. Password
+ * login can be submitted with the button or with the done or enter key in the password field.
  */
 package com.me.module.other.login.norvano.view;
 
@@ -18,8 +21,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -100,6 +105,25 @@
      */
     private int loginType = 5;
 
+    /**
+     * Private preferences file and key that hold the username of the last successful password
+     * login.
+     */
+    private static final String PASSWORD_LOGIN_PREFS = "password_login";
+    private static final String KEY_LAST_USERNAME = "last_username";
+
+    /**
+     * Username sent with the latest password attempt, exactly as typed. It is only stored once
+     * that attempt succeeds.
+     */
+    private String mSubmittedUsername;
+
+    /**
+     * True when the username field was filled in from the remembered name, so that emptying the
+     * field can be taken as a wish to forget it.
+     */
+    private boolean mUsernamePrefilled;
+
     private NorvanoLoginPresenter mLoginPresenter;
 
 
@@ -145,11 +169,32 @@
         mTvUsername.setFocusable(true);
         mTvUsername.setFocusableInTouchMode(true);
         mTvUsername.requestFocus();
-        // Keeps the soft keyboard shown so the focused username field can be typed into right
-        // away.
+        // Keeps the soft keyboard shown so the focused field can be typed into right away.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         mTvUsername.addTextChangedListener(textWatcher);
         mTvPassword.addTextChangedListener(textWatcher);
+        // Runs after the watchers are attached, so a filled-in name is handled like a typed one.
+        showRememberedUsername();
+
+        // Only the action is replaced; other input flags of the field are kept.
+        mTvPassword.setImeOptions((mTvPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mTvPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // Soft keyboards send no key event. A hardware enter key can report both press
+                // and release, so only the first press submits and the rest is consumed.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitPasswordLogin();
+                }
+                return true;
+            }
+        });
         mDeclare.setOnClickCallBack(new AutoLinkStyleTextView.OnLinkClickListener() {
             @Override
             public void onLinkClick(int btnId) {
@@ -283,6 +328,7 @@
         // Used both for the back key and as the close path after login, so the social callback is
         // unregistered on every exit.
         super.onBackPressed();
+        forgetClearedUsername();
         SocialLoginManager.getInstance().unregister(BaseVideoActivity.getActivity(), this);
         overridePendingTransition(0, R.anim.end_slide_out_form_buttom);
     }
@@ -323,6 +369,7 @@
     @Override
     public void loginSuccess(UserBean userBean) {
         LoginManager2.getInstance().onLoginSuccess(userBean,loginType);
+        rememberSubmittedUsername();
         HumorManager.getInstance().notifyListeners();
         ToastUtils.showToastText(getString(R.string.login_success));
         // A user with no phone number on record is sent to BindPhoneNumberActivity, and this page
@@ -385,6 +432,63 @@
         onBackPressed();
     }
 
+    /**
+     * Checks both fields and starts the password login. Shared by the login button and the
+     * keyboard action of the password field.
+     */
+    private void submitPasswordLogin() {
+        String userName = mTvUsername.getText().toString();
+        String userPassword = mTvPassword.getText().toString();
+
+        if (TextUtils.isEmpty(userName)) {
+            ToastUtils.postToast(R.string.login_username_empty);
+        } else if (TextUtils.isEmpty(userPassword)) {
+            ToastUtils.postToast(R.string.login_password_empty);
+        } else if (!userName.trim().isEmpty() && !userPassword.trim().isEmpty()) {
+            // 请求网络,处理登录结果是否成功
+            loginType = 5;
+            mSubmittedUsername = userName;
+            mLoginPresenter.login(userName,userPassword);
+        }
+    }
+
+    /**
+     * Fills in the username of the last successful password login and moves the focus to the
+     * password field. Does nothing when no name is remembered.
+     */
+    private void showRememberedUsername() {
+        String username = getSharedPreferences(PASSWORD_LOGIN_PREFS, MODE_PRIVATE)
+                .getString(KEY_LAST_USERNAME, "");
+        if (TextUtils.isEmpty(username)) {
+            return;
+        }
+        mTvUsername.setText(username);
+        mTvUsername.setSelection(mTvUsername.getText().length());
+        mUsernamePrefilled = true;
+        mTvPassword.requestFocus();
+    }
+
+    private void rememberSubmittedUsername() {
+        getSharedPreferences(PASSWORD_LOGIN_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_USERNAME, mSubmittedUsername)
+                .apply();
+        // The name just stored must survive the close that follows a successful login.
+        mUsernamePrefilled = false;
+    }
+
+    /**
+     * Drops the remembered username if it was filled in and the user has emptied the field.
+     */
+    private void forgetClearedUsername() {
+        if (mUsernamePrefilled && TextUtils.isEmpty(mTvUsername.getText())) {
+            getSharedPreferences(PASSWORD_LOGIN_PREFS, MODE_PRIVATE)
+                    .edit()
+                    .remove(KEY_LAST_USERNAME)
+                    .apply();
+        }
+    }
+
     @OnClick({R.id.forget_psd, R.id.norvano_login_bt, R.id.facebook_login, R.id.google_login, R.id.sms_login, R.id.login_close})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -409,18 +513,7 @@
                 SocialLoginManager.getInstance().loginWithGoogle((FragmentActivity) BaseVideoActivity.getActivity());
                 break;
             case R.id.norvano_login_bt:// 处理登录逻辑
-                String userName = mTvUsername.getText().toString();
-                String userPassword = mTvPassword.getText().toString();
-
-                if (TextUtils.isEmpty(userName)) {
-                    ToastUtils.postToast(R.string.login_username_empty);
-                } else if (TextUtils.isEmpty(userPassword)) {
-                    ToastUtils.postToast(R.string.login_password_empty);
-                } else if (!userName.trim().isEmpty() && !userPassword.trim().isEmpty()) {
-                    // 请求网络,处理登录结果是否成功
-                    loginType = 5;
-                    mLoginPresenter.login(userName,userPassword);
-                }
+                submitPasswordLogin();
                 break;
             case R.id.sms_login:
                 AnalyticsTracker.getInstance().sendEvent("", "Login Page", "Login_withSMS");
